Text that is shorter than its box always sits at the top of the box, and the rest of the box stays empty below it. Dialogs and the about screen often want short text centred vertically in the box, or resting on its bottom edge, the same way lines can already be centred horizontally. Add a vertical alignment option for top, centre and bottom, using the usual Graphics anchor constants. It should only have an effect when the content is shorter than the box. Scrolling, wrapping and existing callers must behave exactly as today when the option is left at its default.

Horizontal placement is already handled. `setAlign` stores a per-line offset in `lineInfo[i][3]` from the gap between the box width and each line's measured width, and `paint` adds that offset to every `drawChars` call. There is nothing like it on the vertical axis. In `paint` the first line is drawn at `anchorOffsetY + y - scrollY + firstLine*lineHeight`, so with `scrollY` at 0 the text always starts at the top edge of the clip rectangle. Any space between `contentHeight` and `height` ends up below the last line.

I want the vertical option to work like the horizontal one. It stores the chosen alignment and precomputes a single pixel offset, and `paint` only consumes that offset. I will use the Graphics constants `TOP`, `VCENTER` and `BOTTOM`, because those are what a MIDP caller would reach for. The spare space is `height - contentHeight`. `VCENTER` gets half of it and `BOTTOM` gets all of it. Anything else, including the default `TOP`, gets 0. When the spare space is zero or negative the offset is 0, because text that overflows the box has to start at the top so that scrolling still reaches every line. That one rule also covers a box created with a height of zero or less. `setHeight` gives such a box `contentHeight`, so the spare space is exactly 0.

The offset depends on both `height` and `contentHeight`, so it has to be recomputed whenever either of them changes. `layout` sets `contentHeight` and then calls `setHeight(this.height)`. `setHeight` is also the only place where `height` changes. That makes `setHeight` the natural single point for the recomputation: after storing the height and resetting `scrollY`, it calls the new setter with the current alignment. The setter itself recomputes immediately, so a caller who changes alignment on an already laid-out box sees the effect on the next paint without needing a relayout. If the setter is called before the first layout, `contentHeight` is still 0 and the offset is briefly wrong. The layout that `paint` triggers while `dirty` is set runs `setHeight` again and corrects it before anything is drawn. In the constructor the default alignment is `TOP`, so the early call there yields 0.

I could fold the offset into `scrollY` instead, for example by starting `scrollY` negative. I decided against that. `scroll` clamps `scrollY` to the range 0..`contentHeight`, so a negative value would be wiped out on the first scroll step. There is also a test that expects `scroll(4)` to give exactly 4 and `scroll(10000)` to give `contentHeight`. Keeping the offset as a separate field leaves `scrollY` meaning exactly what it means now.

The part of `paint` that needs care is the choice of visible lines. Today `firstLine` is `scrollY/lineHeight` and `lastLine` is `(scrollY+height+lineHeight-1)/lineHeight`, both measured from the top of the content. With an offset, the top of the visible window in content coordinates is `scrollY - valignOffset`, and that can be negative. I will compute that value once as `top`, clamp `firstLine` to 0 when `top` is not positive, and use `top` in the `lastLine` formula and in the starting `j`. For `lastLine`, the sum `top + height` is at least `height - spare`, which is `contentHeight`, so the integer division never works on a negative number. The existing clamp to `lineCount` still applies.

Here is a worked example. Take a box of height 100 with a 12-pixel font and three lines, so `contentHeight` is 36 and the spare space is 64. Today, with `scrollY` 0, the lines are drawn 0, 12 and 24 pixels below the box top. With `VCENTER` the offset is 32, `top` is -32, `firstLine` is 0, and `lastLine` is (−32+100+11)/12 = 6, clamped to 3. The lines land at 32, 44 and 56. With `BOTTOM` the offset is 64 and the lines sit at 64, 76 and 88, so the last one ends exactly on the bottom edge at 100.

Scrolling still works on such a box, because `scroll` allows up to `contentHeight`. Suppose the same centred box is scrolled by 20. Then `top` is -12, `firstLine` stays 0, and the lines move up to 12, 24 and 36. That matches what scrolling does for top-aligned text today, which can also be pushed past its last line. If I had kept the old `firstLine = scrollY/lineHeight`, that case would skip line 0 even though the offset still keeps it inside the box.

With the default `TOP` the offset is 0 and `top` equals `scrollY`. Because `scrollY` never goes below 0, `firstLine`, `lastLine` and `j` come out exactly as before. That means the about screen and the existing layout and scroll tests are unaffected. `layout` itself does not change beyond a comment. That comment says `setHeight` only resets `scrollY`, and after this change it is no longer accurate, so I will update it to mention the vertical offset as well.

A test should pin down several things. It should check the offset for `VCENTER` and `BOTTOM` on a box taller than its content, for example 32 and 64 in the case above. It should check that the offset is 0 when the content is taller than the box, and also for a box built with height 0. It should check that changing the height afterwards with `setHeight` recomputes the offset. Finally, it should check that a box left at the default alignment reports an offset of 0 after `layout`.

@@ -23,6 +23,11 @@
 	public short[][] lineInfo=new short[5][4];
 	public int lineCount=0;
 	public int align=0;
+	// Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM; only used when the content is shorter
+	// than the box.
+	public int valign=Graphics.TOP;
+	// Pixels added above the first line, derived from valign, height and contentHeight.
+	public int valignOffset=0;
 
 	public boolean dirty=true;
 
@@ -43,6 +48,8 @@
 		// Zero or less takes contentHeight, which is known only after layout.
 		this.height=((height>0)?height:contentHeight);
 		this.scrollY=0;
+		// The vertical offset depends on height, so it follows every height change.
+		setVerticalAlign(this.valign);
 		setAnchor(anchor);
 	}
 
@@ -63,6 +70,22 @@
 				:(align==2
 				?(short)(width-this.lineInfo[iter][2])
 				:0);
+		}
+	}
+
+	public final void setVerticalAlign(int valign){
+		this.valign=valign;
+		// Height 100 with contentHeight 36 gives 32 for VCENTER, 64 for BOTTOM, else 0. Content
+		// that fills or overflows the box always starts at the top so scrolling reaches every line.
+		int spare=this.height-this.contentHeight;
+		if(spare<=0){
+			this.valignOffset=0;
+		}else if(valign==Graphics.VCENTER){
+			this.valignOffset=spare/2;
+		}else if(valign==Graphics.BOTTOM){
+			this.valignOffset=spare;
+		}else{
+			this.valignOffset=0;
 		}
 	}
 
@@ -94,7 +117,7 @@
 		}
 		this.contentHeight=this.lineCount*this.lineHeight;
 		// setAlign must follow wrapping, since offsets need the new line widths; setHeight then
-		// resets scrollY.
+		// resets scrollY and recomputes the vertical offset from the new contentHeight.
 		this.setAlign(this.align);
 		this.setHeight(this.height);
 	}
@@ -187,8 +210,11 @@
 
 		g.clipRect(this.x+this.anchorOffsetX, this.y+this.anchorOffsetY, this.width, this.height);
 
-		int firstLine=this.scrollY/lineHeight;
-		int lastLine=((this.scrollY+this.height)+lineHeight-1)/lineHeight;
+		// Top of the visible window in content coordinates; negative while valignOffset pushes
+		// the text down.
+		int top=this.scrollY-this.valignOffset;
+		int firstLine=(top>0)?(top/lineHeight):0;
+		int lastLine=((top+this.height)+lineHeight-1)/lineHeight;
 		if(lastLine>this.lineCount){
 			lastLine=this.lineCount;
 		}
@@ -197,7 +223,7 @@
 		g.setFont(this.font);
 		int j=
 			this.anchorOffsetY+
-			this.y-this.scrollY+
+			this.y-top+
 			firstLine*lineHeight;
 		char[] chars=this.text.toCharArray();
 
